This class selects one of thirty configuration bodies by a bare integer. Nothing gives those numbers a meaning. The engine branch refers to the timeout branch only as "2", and callers write ConfigBlock(0) or ConfigBlock(10) with no hint of what they get. Many branches are verbatim copies: nine string navigation arguments, two JSON flag sets, two modifier bodies and three 15-second timeouts. A fix made to one copy can silently miss the others.

Give every variant a readable name that callers can use. Have identical variants share a single body. Every number, including unknown ones, must behave exactly as it does today.

Today `invoke` switches on `this.variant` with literal labels from 0 to 28 plus a default branch. Each label is the only record of what that instance is for. The header says the type packs thirty lambdas, and the switch has twenty-nine numbered cases. The thirtieth is therefore probably variant 29, which currently lands in `default`. Case 0 builds `new ConfigBlock(2)` and hands it to `okHttpConfig.config`, so the link between the engine and the timeout setup is a magic number. Elsewhere in the program, callers construct `ConfigBlock(0)`, `ConfigBlock(1)` and `ConfigBlock(10)` in the same bare way.

The second weakness is duplication. Cases 9, 11, 12, 13, 15, 16, 24, 26 and 27 all do the same four things. They cast to `o6.h_2`, check it with `uc.f_2.a1(..., "$this$navArgument")`, call `b(navType2)` and call `a("")`. Case 14 does the same and also sets `a.b = true`. Case 25 uses `t0_2.i` with `Boolean.FALSE`. Case 28 and the default use `navType` with `l`. Cases 6 and 7 set the same five JSON flags, and case 6 differs only by reading `Defaults.fallback` into an unused local. Cases 20 and 22 are identical calls to `d_2.f`. Case 2 builds a 15-second `Duration` three times and converts each one separately. Every copy is a place where a later change can be applied to some bodies and forgotten in others.

I want two things here, and both serve one aim: make the numbering explicit and keep equivalent variants from drifting. First, each of the thirty numbers becomes a `public static final int` constant with its current value. Because the values are literal, the constants are compile-time constants and can serve directly as case labels. Second, variants whose bodies are identical share one body, either through stacked case labels or through two small private helpers.

I considered replacing the int with an enum. That would break the existing `ConfigBlock(0)` style construction and change the public `variant` field, which other code may read. Constants leave the constructor and the field untouched. The Kotlin call sites keep compiling and keep getting the same body, and later they can switch to the names at their own pace. I also considered validating the number in the constructor. But the default branch is effectively the body for 29, and today any other number, negative or too large, also falls into it. Rejecting those numbers would change behaviour nobody asked to change, so the default stays.

For names, I stay with what the lines show rather than guessing intent. The descriptor built from client_geo, error_code, error_subcode and message becomes the error descriptor. The larger descriptor that nests the BCVideo serializer becomes the media descriptor. The modifier variants are named after the layout helper and the number they pass, because those are the only visible differences between them. The navigation arguments are named by their default type (string, boolean or long) and, for the category and view-all groups, by the list they touch. JSON variants 6 and 7 get distinct names, because callers hold them as distinct instances even though they behave alike.

The shared navigation helper takes the builder object, the nav type and the default value. It performs the cast, the `a1` check, `b(type)` and `a(defaultValue)`, then returns the builder. Returning the builder lets the first view-all variant keep its extra `a.b = true` as one chained statement. The helper passes the default as an `Object`. The existing calls already hand `a` a `String`, a `Boolean` and a `Long`, so it probably accepts `Object` today. `t0_2.i` is passed where `b` already accepts it, so it is probably an `n0_2` like `t0_2.e` and `t0_2.k`. Both assumptions still need a compile to confirm.

The class-initialisation reads matter. Variant 10 reads `CategoryFields.categoryDefaults`, and that field is itself built from `new ConfigBlock(10)`. Cases 11 to 13 read the same list, and 14 to 16 read `ViewAllRoute.routeParams`. Those reads may trigger static initialisation, so I keep each one in its branch before the shared call. For the same reason the `Defaults.fallback` read stays in the JSON variant 6 path, which then falls through into variant 7's body. A Java local declared before a fall-through is legal as long as later cases do not use it, and none does.

The timeout branch keeps the `TimeUnit.MILLISECONDS` check with its "unit" label. The three fields w, x and y each receive `jg.b_2.b(timeoutMillis(), timeUnit)`. `timeoutMillis` builds `Duration.ofSeconds(TIMEOUT_SECONDS)` with the existing `Y0` check and returns its milliseconds. The 15 now lives in one private constant. I cannot name the return type of `jg.b_2.b` from these lines, so the helper stops at the `long`, and the three assignments stay inline.

The last branch lists 28 and 29 as explicit labels stacked on `default:`, which Java allows. The comment explains that unknown numbers still share this body. The comment at the top of `invoke` currently says "outside 0 to 28". That becomes "outside 0 to 29", with a note that these numbers land in the same body as the two long-argument variants. The header gains a sentence about the constants. The class Javadoc still says the meaning rests only on the number, which becomes false, so I rewrite it.

Here are some worked examples. `new ConfigBlock(2).invoke(cfg)` today sets `cfg.w`, `cfg.x` and `cfg.y` each to `jg.b_2.b(15000, MILLISECONDS)`. After the change the label is `HTTP_TIMEOUTS` and each field gets `jg.b_2.b(15000, MILLISECONDS)` via `timeoutMillis()`, so the results are the same. `new ConfigBlock(0)` still passes a block whose `variant` is 2, now written as `HTTP_TIMEOUTS`.

`new ConfigBlock(27).invoke(builder)` today runs case 27: `b(t0_2.k)` and `a("")`. It now joins the string-argument group and makes the same two calls. `new ConfigBlock(-3)` or `new ConfigBlock(99)` hits `default` today and calls `b(t0_2.e)` and `a(0L)`. It still does, and so does 29.

Some behaviour must be unchanged and needs checking. Variant 14 must be the only navigation variant that touches `a.b`. Variant 25 must stay on `t0_2.i` with `Boolean.FALSE`. Variant 8 must still go through `MediaAsset.DefaultImpls.genreName`, while 23 must still call `getName()`. Variants 18, 19 and 21 keep their `o(modifier, null, 3)`, `l(..., 272)` and `l(..., 632)` calls, and 20 and 22 now share `f`. None of the descriptor bodies, the logging setup, the deep link pattern or the return values change.

A test should pin several things down. Each constant should equal its current number, because callers and saved references rest on them. The engine variant should hand over a block whose `variant` equals the timeout constant. All three timeout fields should receive the same value. Variant 14 should set `a.b` while 15 and 16 leave it alone. Variants 6 and 7 should produce identical flags. Variants 20 and 22 should produce equal modifiers. Finally, an out-of-range number such as 99 should configure exactly what 28 does.

@@ -5,7 +5,8 @@
  * name, and 18 to 22 adjust Compose modifiers. The rest fill navigation argument or deep link
  * builders. Variant 0 creates a new instance with variant 2, so the numbering must stay fixed; the
  * genre and modifier branches return their result and every other branch returns the shared unit
- * value.
+ * value. Every variant number has a public constant named after its body, and the switch uses
+ * those constants as labels.
  */
 package app.brightcove.serializer;
 
@@ -54,11 +55,47 @@
 import y0.m_2;
 
 /**
- * The meaning of each instance rests only on the number stored in variant, so callers and the
- * switch below must agree on it.
+ * The meaning of each instance is the number stored in variant. Callers should pass one of the
+ * constants below, which the switch also uses, so both sides name the same body.
  */
 public final class ConfigBlock implements k_2 {
     public final int variant;
+
+    // Variant numbers in use. The values are fixed because callers construct instances with them
+    // and OKHTTP_ENGINE builds an HTTP_TIMEOUTS instance.
+    public static final int OKHTTP_ENGINE = 0;
+    public static final int HTTP_LOGGING = 1;
+    public static final int HTTP_TIMEOUTS = 2;
+    public static final int ERROR_DESCRIPTOR = 3;
+    public static final int MEDIA_DESCRIPTOR = 4;
+    public static final int JSON_SINGLE_FLAG = 5;
+    public static final int JSON_WITH_DEFAULTS = 6;
+    public static final int JSON_FULL_FLAGS = 7;
+    public static final int GENRE_DEFAULT_NAME = 8;
+    public static final int STRING_ARGUMENT = 9;
+    public static final int CATEGORY_DEEP_LINK = 10;
+    public static final int CATEGORY_ARGUMENT_FIRST = 11;
+    public static final int CATEGORY_ARGUMENT_SECOND = 12;
+    public static final int CATEGORY_ARGUMENT_THIRD = 13;
+    public static final int VIEW_ALL_ARGUMENT_FIRST = 14;
+    public static final int VIEW_ALL_ARGUMENT_SECOND = 15;
+    public static final int VIEW_ALL_ARGUMENT_THIRD = 16;
+    public static final int DETAILS_ACTION_IGNORED = 17;
+    public static final int MODIFIER_O = 18;
+    public static final int MODIFIER_L_272 = 19;
+    public static final int MODIFIER_F = 20;
+    public static final int MODIFIER_L_632 = 21;
+    public static final int MODIFIER_F_SECOND = 22;
+    public static final int GENRE_NAME = 23;
+    public static final int STRING_ARGUMENT_SECOND = 24;
+    public static final int BOOLEAN_ARGUMENT = 25;
+    public static final int STRING_ARGUMENT_THIRD = 26;
+    public static final int STRING_ARGUMENT_FOURTH = 27;
+    public static final int LONG_ARGUMENT = 28;
+    public static final int LONG_ARGUMENT_SECOND = 29;
+
+    // The single timeout, in seconds, that HTTP_TIMEOUTS gives to all three of its fields.
+    private static final long TIMEOUT_SECONDS = 15L;
 
     public ConfigBlock(int variant) {
         this.variant = variant;
@@ -74,16 +111,17 @@
         y_2 unit = y_2.a;
         n0_2 navType = t0_2.e;
         n0_2 navType2 = t0_2.k;
-        // Any variant outside 0 to 28, including a negative one, falls to the default branch.
+        // Any variant outside 0 to 29, including a negative one, falls to the default branch,
+        // which LONG_ARGUMENT and LONG_ARGUMENT_SECOND share.
         switch (this.variant) {
-            case 0:
+            case OKHTTP_ENGINE:
                 OkHttpConfig okHttpConfig = (OkHttpConfig) obj;
                 uc.f_2.a1(okHttpConfig, "$this$engine");
-                // Engine setup delegates to variant 2, so the three timeout values are kept in one
-                // branch.
-                okHttpConfig.config(new ConfigBlock(2));
-                return unit;
-            case 1:
+                // Engine setup delegates to HTTP_TIMEOUTS, so the three timeout values are kept in
+                // one branch.
+                okHttpConfig.config(new ConfigBlock(HTTP_TIMEOUTS));
+                return unit;
+            case HTTP_LOGGING:
                 Logging.Config config = (Logging.Config) obj;
                 uc.f_2.a1(config, "$this$install");
                 // The logger is HttpLogger and the level ALL, so full requests and responses are
@@ -91,27 +129,18 @@
                 config.setLogger(new HttpLogger());
                 config.setLevel(LogLevel.ALL);
                 return unit;
-            case 2:
+            case HTTP_TIMEOUTS:
                 x_2 httpTimeoutConfig = (x_2) obj;
                 uc.f_2.a1(httpTimeoutConfig, "$this$config");
-                // Each of the three fields w, x and y gets 15 seconds, turned into 15000 passed
-                // with MILLISECONDS to jg.b_2.b.
-                Duration ofSeconds = Duration.ofSeconds(15L);
-                uc.f_2.Y0(ofSeconds, "ofSeconds(...)");
-                long millis = ofSeconds.toMillis();
+                // Each of the three fields w, x and y gets TIMEOUT_SECONDS, turned into
+                // milliseconds by timeoutMillis and passed with MILLISECONDS to jg.b_2.b.
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 uc.f_2.a1(timeUnit, "unit");
-                httpTimeoutConfig.w = jg.b_2.b(millis, timeUnit);
-                Duration ofSeconds2 = Duration.ofSeconds(15L);
-                uc.f_2.Y0(ofSeconds2, "ofSeconds(...)");
-                // Same 15 second value as above, rebuilt from its own Duration.
-                httpTimeoutConfig.x = jg.b_2.b(ofSeconds2.toMillis(), timeUnit);
-                Duration ofSeconds3 = Duration.ofSeconds(15L);
-                uc.f_2.Y0(ofSeconds3, "ofSeconds(...)");
-                // Third and last timeout field, again 15000 milliseconds.
-                httpTimeoutConfig.y = jg.b_2.b(ofSeconds3.toMillis(), timeUnit);
-                return unit;
-            case 3:
+                httpTimeoutConfig.w = jg.b_2.b(timeoutMillis(), timeUnit);
+                httpTimeoutConfig.x = jg.b_2.b(timeoutMillis(), timeUnit);
+                httpTimeoutConfig.y = jg.b_2.b(timeoutMillis(), timeUnit);
+                return unit;
+            case ERROR_DESCRIPTOR:
                 cg.a classSerialDescriptorBuilder = (cg.a) obj;
                 uc.f_2.a1(classSerialDescriptorBuilder, "$this$buildClassSerialDescriptor");
                 s1_2 stringSerializer = s1_2.a;
@@ -123,7 +152,7 @@
                 classSerialDescriptorBuilder.a("error_subcode", stringSerializer2, emptyList, false);
                 classSerialDescriptorBuilder.a("message", stringSerializer2, emptyList, false);
                 return unit;
-            case 4:
+            case MEDIA_DESCRIPTOR:
                 cg.a classSerialDescriptorBuilder2 = (cg.a) obj;
                 uc.f_2.a1(classSerialDescriptorBuilder2, "$this$buildClassSerialDescriptor");
                 s1_2 stringSerializer3 = s1_2.a;
@@ -154,44 +183,39 @@
                 // descriptor.
                 classSerialDescriptorBuilder2.a("trailer", g0_2.Y1(BCVideo.Companion.serializer()).getDescriptor(), emptyList, false);
                 return unit;
-            case 5:
+            case JSON_SINGLE_FLAG:
                 fg.g_2 jsonBuilder = (fg.g_2) obj;
                 uc.f_2.a1(jsonBuilder, "$this$Json");
-                // Only flag c is set here, while variants 6 and 7 set a, c, h and d and clear b.
+                // Only flag c is set here, while JSON_WITH_DEFAULTS and JSON_FULL_FLAGS set a, c, h
+                // and d and clear b.
                 jsonBuilder.c = true;
                 return unit;
-            case 6:
+            case JSON_WITH_DEFAULTS:
+                // Defaults.fallback is read for this variant only; jsonElement is not used and the
+                // flags are then the ones JSON_FULL_FLAGS sets, so both variants run one body.
+                p_2 jsonElement = Defaults.fallback;
+                // fall through
+            case JSON_FULL_FLAGS:
                 fg.g_2 jsonBuilder2 = (fg.g_2) obj;
-                p_2 jsonElement = Defaults.fallback;
                 uc.f_2.a1(jsonBuilder2, "$this$Json");
-                // Variants 6 and 7 set exactly the same flags; jsonElement is read but not used.
                 jsonBuilder2.a = true;
                 jsonBuilder2.c = true;
                 jsonBuilder2.h = true;
                 jsonBuilder2.d = true;
                 jsonBuilder2.b = false;
                 return unit;
-            case 7:
-                fg.g_2 jsonBuilder3 = (fg.g_2) obj;
-                uc.f_2.a1(jsonBuilder3, "$this$Json");
-                jsonBuilder3.a = true;
-                jsonBuilder3.c = true;
-                jsonBuilder3.h = true;
-                jsonBuilder3.d = true;
-                jsonBuilder3.b = false;
-                return unit;
-            case 8:
-                // Uses the MediaAsset default genreName, while variant 23 reads getName directly.
+            case GENRE_DEFAULT_NAME:
+                // Uses the MediaAsset default genreName, while GENRE_NAME reads getName directly.
                 return MediaAsset.DefaultImpls.genreName((Genre) obj);
-            case 9:
-                o6.h_2 navArgumentBuilder = (o6.h_2) obj;
-                uc.f_2.a1(navArgumentBuilder, "$this$navArgument");
-                // The argument gets navType2 and an empty string; variants 11 to 16, 24, 26 and 27
-                // repeat this setup.
-                navArgumentBuilder.b(navType2);
-                navArgumentBuilder.a("");
-                return unit;
-            case 10:
+            case STRING_ARGUMENT:
+            case STRING_ARGUMENT_SECOND:
+            case STRING_ARGUMENT_THIRD:
+            case STRING_ARGUMENT_FOURTH:
+                // Plain string arguments get navType2 and an empty string, the same setup that the
+                // category and view-all arguments use.
+                navArgument(obj, navType2, "");
+                return unit;
+            case CATEGORY_DEEP_LINK:
                 z_2 navDeepLinkBuilder = (z_2) obj;
                 List list = CategoryFields.categoryDefaults;
                 uc.f_2.a1(navDeepLinkBuilder, "$this$navDeepLink");
@@ -199,123 +223,82 @@
                 // query parameters.
                 navDeepLinkBuilder.b = "category/{categoryId}?type={categoryType}&title={categoryTitle}";
                 return unit;
-            case 11:
-                o6.h_2 navArgumentBuilder2 = (o6.h_2) obj;
+            case CATEGORY_ARGUMENT_FIRST:
+            case CATEGORY_ARGUMENT_SECOND:
+            case CATEGORY_ARGUMENT_THIRD:
+                // The category list is still read before the shared string argument setup.
                 List list2 = CategoryFields.categoryDefaults;
-                uc.f_2.a1(navArgumentBuilder2, "$this$navArgument");
-                navArgumentBuilder2.b(navType2);
-                navArgumentBuilder2.a("");
-                return unit;
-            case 12:
-                o6.h_2 navArgumentBuilder3 = (o6.h_2) obj;
-                List list3 = CategoryFields.categoryDefaults;
-                uc.f_2.a1(navArgumentBuilder3, "$this$navArgument");
-                navArgumentBuilder3.b(navType2);
-                navArgumentBuilder3.a("");
-                return unit;
-            case 13:
-                o6.h_2 navArgumentBuilder4 = (o6.h_2) obj;
-                List list4 = CategoryFields.categoryDefaults;
-                uc.f_2.a1(navArgumentBuilder4, "$this$navArgument");
-                navArgumentBuilder4.b(navType2);
-                navArgumentBuilder4.a("");
-                return unit;
-            case 14:
-                o6.h_2 navArgumentBuilder5 = (o6.h_2) obj;
+                navArgument(obj, navType2, "");
+                return unit;
+            case VIEW_ALL_ARGUMENT_FIRST:
                 List list5 = ViewAllRoute.routeParams;
-                uc.f_2.a1(navArgumentBuilder5, "$this$navArgument");
-                navArgumentBuilder5.b(navType2);
-                navArgumentBuilder5.a("");
-                // Only variant 14 also sets b to true on the builder's field a.
-                navArgumentBuilder5.a.b = true;
-                return unit;
-            case 15:
-                o6.h_2 navArgumentBuilder6 = (o6.h_2) obj;
+                // Only VIEW_ALL_ARGUMENT_FIRST also sets b to true on the builder's field a.
+                navArgument(obj, navType2, "").a.b = true;
+                return unit;
+            case VIEW_ALL_ARGUMENT_SECOND:
+            case VIEW_ALL_ARGUMENT_THIRD:
                 List list6 = ViewAllRoute.routeParams;
-                uc.f_2.a1(navArgumentBuilder6, "$this$navArgument");
-                navArgumentBuilder6.b(navType2);
-                navArgumentBuilder6.a("");
-                return unit;
-            case 16:
-                o6.h_2 navArgumentBuilder7 = (o6.h_2) obj;
-                List list7 = ViewAllRoute.routeParams;
-                uc.f_2.a1(navArgumentBuilder7, "$this$navArgument");
-                navArgumentBuilder7.b(navType2);
-                navArgumentBuilder7.a("");
-                return unit;
-            case 17:
+                navArgument(obj, navType2, "");
+                return unit;
+            case DETAILS_ACTION_IGNORED:
                 // The action only goes through the same check as other branches and is then
                 // ignored.
                 uc.f_2.a1((DetailsAction) obj, "it");
                 return unit;
-            case 18:
+            case MODIFIER_O:
                 m_2 modifier = (m_2) obj;
                 uc.f_2.a1(modifier, "$this$conditional");
                 // Variants 18 to 22 return a new modifier from layout helpers rather than unit.
                 return androidx.compose.foundation.layout.d_2.o(modifier, null, 3);
-            case 19:
+            case MODIFIER_L_272:
                 m_2 modifier2 = (m_2) obj;
                 uc.f_2.a1(modifier2, "$this$conditional");
-                // Variants 19 and 21 differ only in the number passed, 272 and 632.
+                // MODIFIER_L_272 and MODIFIER_L_632 differ only in the number passed, 272 and 632.
                 return androidx.compose.foundation.layout.d_2.l(modifier2, 272);
-            case 20:
+            case MODIFIER_F:
+            case MODIFIER_F_SECOND:
                 m_2 modifier3 = (m_2) obj;
                 uc.f_2.a1(modifier3, "$this$conditional");
-                // Variants 20 and 22 do exactly the same thing.
+                // MODIFIER_F and MODIFIER_F_SECOND do exactly the same thing and share this body.
                 return androidx.compose.foundation.layout.d_2.f(modifier3);
-            case 21:
+            case MODIFIER_L_632:
                 m_2 modifier4 = (m_2) obj;
                 uc.f_2.a1(modifier4, "$this$conditional");
                 return androidx.compose.foundation.layout.d_2.l(modifier4, 632);
-            case 22:
-                m_2 modifier5 = (m_2) obj;
-                uc.f_2.a1(modifier5, "$this$conditional");
-                return androidx.compose.foundation.layout.d_2.f(modifier5);
-            case 23:
+            case GENRE_NAME:
                 Genre genre = (Genre) obj;
                 uc.f_2.a1(genre, "it");
-                // Returns the genre's own name, unlike variant 8, which goes through genreName.
+                // Returns the genre's own name, unlike GENRE_DEFAULT_NAME, which goes through
+                // genreName.
                 return genre.getName();
-            case 24:
-                o6.h_2 navArgumentBuilder8 = (o6.h_2) obj;
-                uc.f_2.a1(navArgumentBuilder8, "$this$navArgument");
-                navArgumentBuilder8.b(navType2);
-                navArgumentBuilder8.a("");
-                return unit;
-            case 25:
-                o6.h_2 navArgumentBuilder9 = (o6.h_2) obj;
-                uc.f_2.a1(navArgumentBuilder9, "$this$navArgument");
-                // Variant 25 is the only one using t0_2.i, with Boolean.FALSE in place of the
-                // empty string.
-                navArgumentBuilder9.b(t0_2.i);
-                navArgumentBuilder9.a(Boolean.FALSE);
-                return unit;
-            case 26:
-                o6.h_2 navArgumentBuilder10 = (o6.h_2) obj;
-                uc.f_2.a1(navArgumentBuilder10, "$this$navArgument");
-                navArgumentBuilder10.b(navType2);
-                navArgumentBuilder10.a("");
-                return unit;
-            case 27:
-                o6.h_2 navArgumentBuilder11 = (o6.h_2) obj;
-                uc.f_2.a1(navArgumentBuilder11, "$this$navArgument");
-                navArgumentBuilder11.b(navType2);
-                navArgumentBuilder11.a("");
-                return unit;
-            case 28:
-                o6.h_2 navArgumentBuilder12 = (o6.h_2) obj;
-                uc.f_2.a1(navArgumentBuilder12, "$this$navArgument");
-                // Variant 28 and the default branch are identical, both using navType with l, so
-                // any variant above 28 acts like 28.
-                navArgumentBuilder12.b(navType);
-                navArgumentBuilder12.a(l);
-                return unit;
+            case BOOLEAN_ARGUMENT:
+                // The only variant using t0_2.i, with Boolean.FALSE in place of the empty string.
+                navArgument(obj, t0_2.i, Boolean.FALSE);
+                return unit;
+            case LONG_ARGUMENT:
+            case LONG_ARGUMENT_SECOND:
             default:
-                o6.h_2 navArgumentBuilder13 = (o6.h_2) obj;
-                uc.f_2.a1(navArgumentBuilder13, "$this$navArgument");
-                navArgumentBuilder13.b(navType);
-                navArgumentBuilder13.a(l);
+                // Both long arguments and any number outside 0 to 29 use navType with l.
+                navArgument(obj, navType, l);
                 return unit;
         }
     }
+
+    // Turns TIMEOUT_SECONDS into milliseconds; HTTP_TIMEOUTS calls it once for each of its three
+    // fields so that they cannot drift apart.
+    private static long timeoutMillis() {
+        Duration ofSeconds = Duration.ofSeconds(TIMEOUT_SECONDS);
+        uc.f_2.Y0(ofSeconds, "ofSeconds(...)");
+        return ofSeconds.toMillis();
+    }
+
+    // Shared body of every navigation argument variant: the builder gets the given type and
+    // default value and is returned so that VIEW_ALL_ARGUMENT_FIRST can adjust it further.
+    private static o6.h_2 navArgument(Object obj, n0_2 type, Object defaultValue) {
+        o6.h_2 navArgumentBuilder = (o6.h_2) obj;
+        uc.f_2.a1(navArgumentBuilder, "$this$navArgument");
+        navArgumentBuilder.b(type);
+        navArgumentBuilder.a(defaultValue);
+        return navArgumentBuilder;
+    }
 }
